The arranger's floating menu does not reliably stay inside its view. Near the right edge it can open east and run off screen, because the side is picked from a fixed 70% threshold rather than from whether the menu fits. Nothing keeps it off the left or right edge at all. The bottom limit assumes a fixed menu height, and the west placement uses the menu's old width even when the buttons have just changed. After the view is resized, for example by rotation, an open menu keeps its old position. The whole menu should always lie inside the view and follow such size changes.

Today showActions hides all five buttons, shows one per action, and hands the button group to positionMenu. positionMenu converts the offsets into this view's coordinates by adding the difference between the two on-screen locations. It then decides the vertical and horizontal margins with a few fixed rules and writes them into the group's FrameLayout.LayoutParams. The doc comment says it keeps the menu inside this view, but the lines only partly do that.

Horizontally there is no clamp at all. The side test is `offsetX <= getWidth()*0.7f`, and it looks at the unconverted offsetX, not the converted point. Any point up to 70% of the width sends the menu east by 36dp, whatever the menu's width. With oneDp 2, a view 1000 pixels wide and a five-button menu about 400 pixels wide, a point at x 650 passes the test. The menu starts at 722 and its right edge lands near 1122, far past the view. On the west branch nothing stops the left margin from going negative when the point is near the left edge and the reference view is offset.

The west branch also reads `menu.getWidth()`. That is the width from the last layout pass, but showActions has just switched the buttons' visibility, and the new width only appears after the next layout. Say the previous call showed one button, about 80 pixels wide, and this call shows five. For a point at 800 the old code computes 800 − 80 − 72 = 648. The real menu, about 400 wide, then covers the point it should sit beside.

Vertically the code raises the point by 36dp, floors it at 16dp, and then caps it at `getHeight()-144*oneDp`. That 144dp is a guess at the menu's height plus a margin; it is not the real height. For a 600-pixel view and a point at 550, the old code gives max(32, 478) = 478 and then min(312, 478) = 312. The menu is pushed another 166 pixels up even when a 100-pixel menu would fit at 468. Because the cap runs last, in a view under 144dp tall it also gives a negative top margin.

Last, once the menu is shown nothing moves it again. When this view changes size, for instance on rotation or a split-screen resize, the margins stay as they were. The menu can then sit outside the new bounds or far from the clip it belongs to. From what I know of ArrangerView, it keeps the menu open and only calls reset or showActions again, so this view has to handle the size change itself.

The fix starts by measuring the group before using its size. I measure it with an UNSPECIFIED spec in both directions. That gives the natural size of the buttons that are visible now, without waiting for a layout pass, and the result feeds both the side choice and the clamps. I prefer this to posting the placement until after layout. Posting would show the menu for a frame at a wrong place, and it would make showActions asynchronous for a caller that checks isMenuShown right afterwards.

Next I choose the side from the converted point and the measured width. The menu goes east if it fits there with a 16dp margin. Otherwise it goes west if it fits there. If neither fits, it goes to the side with more room. The 0.7 factor only approximated "is there room on the east", so the new test states that directly. It also no longer mixes the unconverted offsetX with the converted position. The 36dp gap and the 16dp edge margin stay the values they were, now named once as dp constants.

After the side is chosen, both coordinates are clamped to the range from the edge margin up to the view size minus the menu size minus the margin. If that range is empty because the view is smaller than the menu, the lower bound wins. The top or left part of the menu then stays visible instead of the margin going negative. A small static helper does this with max(min, min(value, max)), which gives that order by itself. The old comment with the 144dp explanation describes rules that no longer exist, so it is rewritten. The `offsetY=100` example still holds: 100 − 72 = 28, clamped to 32, in any view tall enough for the menu.

Working the first example again: the point at 650 in a 1000-wide view with a 400-wide menu gives eastX 722 and roomEast 1000 − 32 − 1122 = −154. westX is 650 − 400 − 72 = 178 and roomWest is 146. The menu goes west to 178, which is inside [32, 568]. For the vertical example, a point at 550 with a 100-high menu gives clamp(478, 32, 468) = 468 instead of 312. A point at 100 still gives 32, as before.

For size changes I keep the offsets and reference view from the last showActions call. I override onSizeChanged, and if the menu is shown, it places the menu again from those values. onSizeChanged runs during a layout pass, and setLayoutParams requests another layout, so I post the work instead of calling it directly. The posted runnable checks shown and the stored reference view again, because reset may run in between. reset clears the stored reference view, so a hidden menu is never brought back by a later resize. This also stops the view from keeping a reference to a view it no longer needs. FloatingMenu probably does not declare onSizeChanged itself, but I call super first either way.

Callers are unaffected in signature. showActions, reset and isMenuShown keep their names and parameters, and ArrangerView keeps passing itself with its own coordinates. What callers will notice is the position itself. Points that used to open east by the 70% rule may now open west, menus near any edge are pulled inside, and the bottom limit follows the real menu height. The empty-list case still positions the group and makes it visible, now with its measured, near-zero width. The existing comment in showActions stays true.

A test should pin down the side choice at the boundary: a point where the east side fits by exactly zero pixels should still open east. It should cover the fallback when neither side fits, and the clamp in a view narrower or lower than the menu, where the margins must equal 16dp rather than go negative. One case should switch from one button to five between calls and check that the west margin uses the five-button width. Another should resize the view while shown and after reset, and check that the menu moves only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Floating menu with five image buttons that shows a given list of action ids, one icon per
  * action, and places the button group beside a point given relative to another view. showActions
- * fills the buttons in order, records which action each button stands for and positions the group.
- * onClick looks the clicked button up in that record and reports the action id to the listener.
- * The shown flag is set by showActions and cleared by reset.
+ * fills the buttons in order, records which action each button stands for and positions the group
+ * so that it lies fully inside this view, measured with the buttons it now shows. While the menu
+ * is shown it is placed again whenever this view changes size. onClick looks the clicked button
+ * up in that record and reports the action id to the listener. The shown flag is set by
+ * showActions and cleared by reset.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -34,6 +36,17 @@
 
 	private ImageButton[] actionButtons;
 	boolean shown = false;
+
+	// Distance between the point and the menu, and the least distance between the menu and the
+	// edges of this view, both in dp.
+	private static final int MENU_GAP_DP = 36;
+	private static final int EDGE_MARGIN_DP = 16;
+
+	// Point and reference view of the last showActions call, used to place the menu again when
+	// this view changes size.
+	private float lastOffsetX;
+	private float lastOffsetY;
+	private View lastReferenceView;
 	
 	public ViewFloatingMenuArranger(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +54,10 @@
 	}
 	
 	/**
-	 * Update the menu-position, keeping it inside this view.
+	 * Update the menu-position, keeping the whole menu inside this view.
+	 * The menu is measured first, so its size matches the buttons it shows now. It goes beside
+	 * the point on the east side if it fits there, else on the west side if it fits there, else
+	 * on the side with more room, and is then clamped to the edges of this view.
 	 * 
 	 * @param menu          menu to be positioned
 	 * @param offsetX       offset X relative to the reference view
@@ -59,29 +75,34 @@
 	    final float viewOffsetX = xy[0] - ownXy[0];
 	    final float viewOffsetY = xy[1] - ownXy[1];
 
-	    float offsetX2 = viewOffsetX + offsetX;
-	    float offsetY2 = offsetY + viewOffsetY;
+	    final float pointX = viewOffsetX + offsetX;
+	    final float pointY = offsetY + viewOffsetY;
 
 	    float oneDp = getResources().getDimensionPixelSize(R.dimen.onedp);
-
-	    float menuWidth = menu.getWidth();
-
-	    // Clamp vertical placement
-	    offsetY2 = Math.max(16*oneDp, offsetY2 - 36*oneDp);
-	    // The line above raises the menu by 36dp and keeps it at least 16dp from the top. This cap
-	    // then holds it 144dp above the bottom, and because it runs last it wins in a view under
-	    // 160dp tall. Example with oneDp 2: an offset of 100 becomes max(32, 28) = 32.
-	    final float maxBottomPos = getHeight()-144*oneDp;
-	    offsetY2 = Math.min(maxBottomPos, offsetY2);
-
-	    // The menu goes to the east side unless the original offset is close to the right edge
-	    if (offsetX <= getWidth()*0.7f) {
-	        // The side test uses the unconverted offsetX. The west branch subtracts the menu's
-	        // current width, so the menu's right edge ends 36dp left of the point.
-	        offsetX2 = offsetX2 + 36*oneDp;
-	    } else {
-	        offsetX2 = offsetX2 - menuWidth - 36*oneDp;
-	    }
+	    final float gap = MENU_GAP_DP*oneDp;
+	    final float edge = EDGE_MARGIN_DP*oneDp;
+
+	    // The buttons may have just been shown or hidden, so the menu's current size can still be
+	    // the one of the previous action set. Measure it again with its present buttons.
+	    measureMenu(menu);
+	    final float menuWidth = menu.getMeasuredWidth();
+	    final float menuHeight = menu.getMeasuredHeight();
+
+	    // East of the point if the menu fits there, else west if it fits there, else the side
+	    // with more room. The sides are judged from the converted point.
+	    final float eastX = pointX + gap;
+	    final float westX = pointX - menuWidth - gap;
+	    final float roomEast = getWidth() - edge - (eastX + menuWidth);
+	    final float roomWest = westX - edge;
+	    float offsetX2 = (roomEast >= 0 || roomEast >= roomWest) ? eastX : westX;
+	    // Keep the menu inside this view horizontally; in a view narrower than the menu the
+	    // left margin wins.
+	    offsetX2 = clampToView(offsetX2, edge, getWidth() - menuWidth - edge);
+
+	    // Raise the menu by the gap and keep it inside this view vertically; in a view lower than
+	    // the menu the top margin wins. Example with oneDp 2, in a view tall enough for the menu:
+	    // an offset of 100 becomes 100 - 72 = 28, clamped to 32.
+	    float offsetY2 = clampToView(pointY - gap, edge, getHeight() - menuHeight - edge);
 
 	    // The cast requires the menu's layout params to be FrameLayout.LayoutParams; the margins
 	    // are truncated to whole pixels.
@@ -91,6 +112,24 @@
 
 	    menu.setLayoutParams(params);
 	    menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Measure the menu with its present buttons, without limiting its size.
+	 *
+	 * @param menu menu to be measured
+	 */
+	private void measureMenu(View menu) {
+	    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    menu.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Clamp a position to the range [min, max]. If the range is empty, min wins, so the top or
+	 * left part of the menu stays visible.
+	 */
+	private static float clampToView(float value, float min, float max) {
+	    return Math.max(min, Math.min(value, max));
 	}
 
 	private void initView(Context context) {
@@ -124,10 +163,28 @@
 	public void reset() {
 		super.reset();
 		shown = false;
+		lastReferenceView = null;
 	}
 
 	public boolean isMenuShown() {
 		return shown;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (shown && lastReferenceView != null) {
+			// The size change arrives during layout, and positioning changes layout params, so
+			// place the menu again once this layout pass is done.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown && lastReferenceView != null) {
+						positionMenu(buttonGroup, lastOffsetX, lastOffsetY, lastReferenceView);
+					}
+				}
+			});
+		}
 	}
 
 	
@@ -163,6 +220,9 @@
 		}
 
 		positionMenu(buttonGroup, offsetX, offsetY, referenceView);
+		lastOffsetX = offsetX;
+		lastOffsetY = offsetY;
+		lastReferenceView = referenceView;
 		shown = true;
 	}
 }
